The child symbol card form repeats the same low-level plumbing many times over. It opens four layout nodes by hand, each with the same ten-line sequence. It searches the categories for the selected kind twice and formats a category's display text twice. It validates the button weight twice and caches six single-state setters with identical blocks. A slip in any one copy would quietly break only that node, that highlight or that callback slot. Each of these pieces should be written once. The rendered form, the callbacks and the order in which remembered values are read must stay exactly as they are today.

Today `invoke` builds the whole form inline. Four times it opens a layout node with the same sequence: the preview box, the photo button row and the two toggle rows. Each time it hashes `composer4.compositeKey` and fetches the composition locals. It materializes the modifier, then calls `startReusableNode`. It creates the node while inserting and reuses it otherwise. Finally it sets the measure policy, the local map, the composite key hash and the modifier. The only things that differ are the policy object and the modifier passed in. Everything else is copied.

The duplication goes further. The category search over `aiViewModel.state().categories` is written twice as a `while (true)` loop. The two loops fill `obj2` and `obj3`, which are declared at the top of the method only for this purpose. The text "emoji, space, label" is built once for the picker list and once for the picker's current selection. Those two strings must match exactly, or the picker highlights nothing. The weight check `if (!(1.0F > 0.0))` and its `Float.MAX_VALUE` clamp appear for both photo buttons. Six times, a `ValueSetter` over a single `FloatState` is cached with the same pattern: `changed`, then `rememberedValue`, then a conditional create and `updateRememberedValue`.

None of this is wrong today. It is, however, the part of the method most likely to go wrong on the next edit. Suppose someone changes the separator in one label builder. The picker would then silently lose its highlight. Suppose someone reorders the setters in one node copy. Only that row would misbehave. The method's own comment warns that remembered values are read in call order. That makes hand-copied blocks around the composer especially fragile.

My constraint is that every extracted piece must make exactly the same composer calls, in the same order, at the same point in `invoke`. Then slot positions, group keys and node structure stay identical. In practice, each helper is a straight transplant of one copy of the sequence, and each call site sits where that copy used to be.

For the nodes I plan two small helpers rather than one: `startBoxNode(composer, BoxPolicy, UiModifier)` and `startRowNode(composer, ColumnPolicy)`. I could write a single helper taking the policy as `Object`. But `ComposeNodeSetter.set` currently receives a `BoxPolicy` in one place and a `ColumnPolicy` in the others. Keeping those static types means the calls compile exactly as they do now. Both toggle rows and the photo row materialize `modifier2`, which is `DefaultModifier.instance`. So the row helper materializes `DefaultModifier.instance` itself, just as those copies do. The shared middle part is the reusable-node start plus the local map, key hash and modifier setters. It goes into two private pieces that both helpers call.

The order inside stays: hash, locals, materialize, start, create or use, then policy, locals, hash and modifier. The `end(true)` calls stay in `invoke`, because what sits between open and close differs per node. In particular, the spinner group's `end(false)` still comes before the box's `end(true)`.

The lookup becomes `findSelectedCategory(aiViewModel)`. It walks the categories and returns the first whose key equals `selectedKind`, or null. I keep reading `selectedKind.getValue()` inside the loop, once per element, exactly as the two loops do now. With an empty list the state is still never read, so the set of state reads during composition does not change.

Here is a concrete case. Take a single category with key "home", emoji "🏡", label "Acasă" and some size value s, with `selectedKind` equal to "home". Today `obj2` ends up as that option, the box background is `toColor(s)`, and the picker gets selection "🏡 Acasă". With the helper, `voiceOption` and `voiceOption3` are the same option, so both results are unchanged. If `selectedKind` is "school", or the list is empty, both lookups return null. The colour then comes from `toColor(0)` and the selection is "", again as before.

The label text goes through `categoryLabel(option)`, which returns `option.emoji + ' ' + option.label`. The char concatenation is the same as the current expression. Both the list built for the picker and the selected string use it. That makes the highlight match structural instead of a coincidence of two identical expressions.

`equalWeight()` keeps the positive-weight check and the clamp rather than dropping them as dead. If someone later changes the weight, the validation still applies. For the current value it returns `new FillWeight(1.0F, true)` for both photo buttons, as now.

`rememberSetter(composer, state, kind)` performs `changed(state)`, then `rememberedValue()`, then the conditional `new ValueSetter(state, kind)` and `updateRememberedValue`. It returns the cached value as `Function1`. It covers symbol with kinds 12 and 13, caption with 14, note with 15, `visibleForNeutral` with 10 and `visibleForChild` with 11. Each call consumes the same slot reads as the block it replaces, in the same position.

I deliberately leave several blocks alone: the two-state label setter, `SymbolEditor`, `KindPicker`, `EmotionPicker` and the three action objects. Each captures its own mix of states and instances. A generic helper for them would need lists of dependencies or a factory lambda. That would hide what each rebuild actually depends on, and it would add an allocation per pass for no gain.

Some smaller cleanups follow. The `obj2` and `obj3` locals disappear, and `java.util.Iterator` is no longer used, so its import goes. The comment describing the linear search moves to the helper's documentation. The preview-box comment shrinks to what is still true at the call site: the matching `end(true)` is below the spinner group. The comments on the rows, toggles and setters stay accurate because behaviour is identical.

Callers are unaffected. `CardEditor` constructs the screen with the same twenty arguments, and neither the constructor, the fields nor the `invoke` signature changes. A test should pin down several things. `findSelectedCategory` should return the first match, return null for no match, and not read `selectedKind` for an empty list. `categoryLabel` should produce "🏡 Acasă" for that sample option. `equalWeight` should yield weight 1. A composition test should toggle `visibleForChild` and edit the caption, then confirm each write lands in the right state. That would show the remembered slots still line up.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -105,8 +104,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object composer, Object changedFlags) {
-        Object obj2;
-        Object obj3;
         String str;
         ColumnContentScope impl = (ColumnContentScope) obj;
         UiComposer composer4 = (UiComposer) composer;
@@ -121,41 +118,14 @@
             // Preview box modifier: full width and a fixed height of 180.
             UiModifier n2 = ModifierHelper.height(ModifierHelper.fillWidth(modifier2, 1.0f), 180.0f);
             AiViewModel aiViewModel = this.store;
-            // Linear search for the first category whose key equals selectedKind; it ends with
-            // obj2 null when nothing matches, including an empty list.
-            Iterator iterator = aiViewModel.state().categories.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj2 = null;
-                    break;
-                } else {
-                    obj2 = iterator.next();
-                    if (Equality.areEqual(((VoiceOption) obj2).key, (String) this.selectedKind.getValue())) {
-                        break;
-                    }
-                }
-            }
-            VoiceOption voiceOption = (VoiceOption) obj2;
+            // First category whose key equals selectedKind, or null when nothing matches.
+            VoiceOption voiceOption = findSelectedCategory(aiViewModel);
             // The category's size field is turned into the background colour; with no match 0 is
             // passed to toColor. Corners are rounded by 24.
             UiModifier g3 = BackgroundModifiers.background(n2, UiHelpers.toColor(voiceOption != null ? voiceOption.size : 0), DpUtils.roundedCorners(24.0f));
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeSupport.center, false);
-            int compositeKeyHash = Long.hashCode(composer4.compositeKey);
-            CompositionLocalsMap cy = composer4.compositionContext();
-            UiModifier g4 = ModifierResolver.materialize(composer4, g3);
-            // Opens the preview box node. A new node is created while inserting, otherwise the
-            // existing one is reused, and policy, locals, key hash and modifier are then set on
-            // it. The matching end(true) is below the spinner group.
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(NodeFactory.nodeConstructor);
-            } else {
-                composer4.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer4, boxPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocalMap, composer4, cy);
-            ComposeNodeUpdater.updateNode(compositeKeyHash, composer4, ComposeNodeKeys.setCompositeKeyHash, composer4);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer4, g4);
+            // Opens the preview box node. The matching end(true) is below the spinner group.
+            startBoxNode(composer4, boxPolicy, g3);
             UiModifier j = ModifierExtensions.padding(ModifierHelper.fillAll, 10.0f);
             // Draws the card's icon inside the box, inset 10 on every side.
             UiHelpers.cardImage(this.icon, j, 90, composer4, 432);
@@ -173,27 +143,11 @@
             composer4.end(true);
             // Row with the two photo buttons
             ColumnPolicy ci = ColumnLayouts.policy(new PositionLayout(10.0f, new ErrorLog((byte) 1)), ComposeSupport.horizontalCenter, composer4, 6);
-            int hashCode = Long.hashCode(composer4.compositeKey);
-            CompositionLocalsMap cy2 = composer4.compositionContext();
-            UiModifier g5 = ModifierResolver.materialize(composer4, modifier2);
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(NodeFactory.nodeConstructor);
-            } else {
-                composer4.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer4, ci);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocalMap, composer4, cy2);
-            ComposeNodeUpdater.updateNode(hashCode, composer4, ComposeNodeKeys.setCompositeKeyHash, composer4);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer4, g5);
+            startRowNode(composer4, ci);
             // Capture is enabled only while hasPhoto is false.
             boolean z4 = !((Boolean) this.hasPhoto.getValue()).booleanValue();
-            if (!(1.0F > 0.0)) {
-                Requirements.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 1 for both buttons makes them share the row width equally; the
-            // Float.MAX_VALUE clamp leaves 1.0 unchanged.
-            FillWeight fillWeight2 = new FillWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Weight 1 for both buttons makes them share the row width equally.
+            FillWeight fillWeight2 = equalWeight();
             Context context2 = this.context;
             // The capture action is rebuilt when the context, store, categoryValue, sizeValue,
             // onCategoryPick or onKindPick changes; the flags are OR-ed so one change is enough.
@@ -218,10 +172,7 @@
             // Capture button drawn with Defaults.photoCaptureContent as its content.
             PostItemCardKt.ComposeSupport((DataSource) obj5, fillWeight2, z4, null, null, null, null, Defaults.photoCaptureContent, composer4, 805306368, 504);
             boolean z7 = !((Boolean) this.hasPhoto.getValue()).booleanValue();
-            if (!(1.0F > 0.0)) {
-                Requirements.illegalArgument("invalid weight; must be greater than zero");
-            }
-            FillWeight fillWeight3 = new FillWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            FillWeight fillWeight3 = equalWeight();
             // The select action is rebuilt only when the store or onSelect changes.
             boolean changed2 = composer4.changedInstance(aiViewModel);
             PickCallback pickCallback3 = this.onSelect;
@@ -282,21 +233,11 @@
             // and writes the chosen one back through a ValueSetter on symbol.
             List<String> j2 = CollectionUtils.listOf(new String[]{"💬", "🚽", "💧", "🍎", "😊", "🧸", "🏡", "👩", "🤝", "🌿", "❤️", "⚽"});
             String str4 = (String) this.symbol.getValue();
-            boolean changed5 = composer4.changed(this.symbol);
-            Object rememberedValue4 = composer4.rememberedValue();
-            if (changed5 || rememberedValue4 == EmptyMarker.empty) {
-                rememberedValue4 = new ValueSetter(this.symbol, (byte) 12);
-                composer4.updateRememberedValue(rememberedValue4);
-            }
-            UiHelpers.optionPicker(j2, str4, (Function1) rememberedValue4, composer4, 6);
+            Function1 rememberedValue4 = rememberSetter(composer4, this.symbol, (byte) 12);
+            UiHelpers.optionPicker(j2, str4, rememberedValue4, composer4, 6);
             String str5 = (String) this.symbol.getValue();
             UiModifier d2 = ModifierHelper.fillWidth(modifier2, 1.0f);
-            boolean changed6 = composer4.changed(this.symbol);
-            Object rememberedValue5 = composer4.rememberedValue();
-            if (changed6 || rememberedValue5 == EmptyMarker.empty) {
-                rememberedValue5 = new ValueSetter(this.symbol, (byte) 13);
-                composer4.updateRememberedValue(rememberedValue5);
-            }
+            Function1 rememberedValue5 = rememberSetter(composer4, this.symbol, (byte) 13);
             // Free-text field for the same symbol state, so typing here and picking a preset both
             // overwrite one value.
             CacheSettings.textField(str5, (Function1) rememberedValue5, d2, false, null, Defaults.symbolFieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
@@ -313,13 +254,7 @@
             CacheSettings.textField(str6, (Function1) rememberedValue6, d3, false, null, Defaults.labelFieldLabel, Defaults.labelFieldPlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8257336);
             String str8 = (String) this.caption.getValue();
             UiModifier d5 = ModifierHelper.fillWidth(modifier2, 1.0f);
-            boolean changed9 = composer4.changed(this.caption);
-            Object rememberedValue8 = composer4.rememberedValue();
-            if (changed9 || rememberedValue8 == EmptyMarker.empty) {
-                rememberedValue8 = new ValueSetter(this.caption, (byte) 14);
-                composer4.updateRememberedValue(rememberedValue8);
-            }
-            Function1 function13 = (Function1) rememberedValue8;
+            Function1 function13 = rememberSetter(composer4, this.caption, (byte) 14);
             // Caption field with a label, placeholder and supporting text; its setter writes only
             // caption.
             CacheSettings.textField(str8, function13, d5, false, null, Defaults.captionFieldLabel, Defaults.captionFieldPlaceholder, null, null, null, Defaults.captionFieldSupport, false, null, null, null, false, 0, 2, null, null, composer4, 14156160, 805306752, 7860024);
@@ -337,12 +272,7 @@
             PostItemCardKt.ComposeSupport((DataSource) rememberedValue9, null, z12, null, null, null, null, new SyncScreenLambda((byte) 9), composer4, 805306368, 506);
             String str10 = (String) this.note.getValue();
             UiModifier d6 = ModifierHelper.fillWidth(modifier2, 1.0f);
-            boolean changed11 = composer4.changed(this.note);
-            Object rememberedValue10 = composer4.rememberedValue();
-            if ((changed11) || rememberedValue10 == EmptyMarker.empty) {
-                rememberedValue10 = new ValueSetter(this.note, (byte) 15);
-                composer4.updateRememberedValue(rememberedValue10);
-            }
+            Function1 rememberedValue10 = rememberSetter(composer4, this.note, (byte) 15);
             // Note field with a label and supporting text, written through a ValueSetter on note.
             CacheSettings.textField(str10, (Function1) rememberedValue10, d6, false, null, Defaults.noteFieldLabel, null, null, null, null, Defaults.noteFieldSupport, false, null, null, null, false, 0, 0, null, null, composer4, 1573248, 384, 8384440);
             SettingsScreens.plainText("Categorie", null, 0L, 0L, weight, null, 0L, 0, 0, null, composer4, 24582, 1006);
@@ -351,24 +281,14 @@
             Iterable<VoiceOption> c = aiViewModel.state().categories;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(c, 10));
             for (VoiceOption voiceOption2 : c) {
-                arrayList.add(voiceOption2.emoji + ' ' + voiceOption2.label);
+                arrayList.add(categoryLabel(voiceOption2));
             }
             // Repeats the selectedKind lookup so the picker highlights the same category that
             // coloured the preview; with no match the selection passed is the empty string.
-            Iterator iterator2 = aiViewModel.state().categories.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = iterator2.next();
-                if (Equality.areEqual(((VoiceOption) obj3).key, (String) this.selectedKind.getValue())) {
-                    break;
-                }
-            }
-            VoiceOption voiceOption3 = (VoiceOption) obj3;
+            // Both the list and the selection use categoryLabel, so their texts always agree.
+            VoiceOption voiceOption3 = findSelectedCategory(aiViewModel);
             if (voiceOption3 != null) {
-                str = voiceOption3.emoji + ' ' + voiceOption3.label;
+                str = categoryLabel(voiceOption3);
             } else {
                 str = "";
             }
@@ -383,28 +303,10 @@
             UiHelpers.optionPicker(arrayList, str, (Function1) rememberedValue11, composer4, 0);
             // Row whose node is closed by the end(true) after its label.
             ColumnPolicy ci1 = ColumnLayouts.policy(Arrangements.start, ComposeSupport.bottomStart, composer4, 48);
-            int compositeKeyHash2 = Long.hashCode(composer4.compositeKey);
-            CompositionLocalsMap cy3 = composer4.compositionContext();
-            UiModifier g6 = ModifierResolver.materialize(composer4, modifier2);
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(NodeFactory.nodeConstructor);
-            } else {
-                composer4.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer4, ci1);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocalMap, composer4, cy3);
-            ComposeNodeUpdater.updateNode(compositeKeyHash2, composer4, ComposeNodeKeys.setCompositeKeyHash, composer4);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer4, g6);
+            startRowNode(composer4, ci1);
             FloatState floatState6 = this.visibleForNeutral;
             boolean booleanValue = ((Boolean) floatState6.getValue()).booleanValue();
-            boolean changed13 = composer4.changed(floatState6);
-            Object rememberedValue12 = composer4.rememberedValue();
-            if (changed13 || rememberedValue12 == EmptyMarker.empty) {
-                rememberedValue12 = new ValueSetter(floatState6, (byte) 10);
-                composer4.updateRememberedValue(rememberedValue12);
-            }
-            Function1 function14 = (Function1) rememberedValue12;
+            Function1 function14 = rememberSetter(composer4, floatState6, (byte) 10);
             // Switch bound to visibleForNeutral; its setter is rebuilt only when that state
             // changes.
             DimensionsKt.drawSwitch(booleanValue, function14, null, false, null, composer4, 0, 60);
@@ -412,27 +314,10 @@
             SettingsScreens.plainText("Arată și la „La îndemână”", new FillWeight(1.0f, true), 0L, 0L, null, null, 0L, 0, 0, null, composer4, 6, 1020);
             composer4.end(true);
             ColumnPolicy ci2 = ColumnLayouts.policy(Arrangements.start, ComposeSupport.bottomStart, composer4, 48);
-            int compositeKeyHash3 = Long.hashCode(composer4.compositeKey);
-            CompositionLocalsMap cy4 = composer4.compositionContext();
-            UiModifier g7 = ModifierResolver.materialize(composer4, modifier2);
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(NodeFactory.nodeConstructor);
-            } else {
-                composer4.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer4, ci2);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocalMap, composer4, cy4);
-            ComposeNodeUpdater.updateNode(compositeKeyHash3, composer4, ComposeNodeKeys.setCompositeKeyHash, composer4);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer4, g7);
+            startRowNode(composer4, ci2);
             FloatState floatState7 = this.visibleForChild;
             boolean booleanValue2 = ((Boolean) floatState7.getValue()).booleanValue();
-            boolean changed14 = composer4.changed(floatState7);
-            Object rememberedValue13 = composer4.rememberedValue();
-            if (changed14 || rememberedValue13 == EmptyMarker.empty) {
-                rememberedValue13 = new ValueSetter(floatState7, (byte) 11);
-                composer4.updateRememberedValue(rememberedValue13);
-            }
+            Function1 rememberedValue13 = rememberSetter(composer4, floatState7, (byte) 11);
             // Second toggle bound to visibleForChild; it is built like the switch row, but its
             // label has a start padding of 14.
             PanelComponents.DrawPanel(booleanValue2, (Function1) rememberedValue13, null, false, null, composer4, 0, 124);
@@ -466,4 +351,93 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Linear search for the first category whose key equals selectedKind; returns null when
+     * nothing matches, including an empty list. selectedKind is read once per category compared,
+     * so an empty list never reads it.
+     */
+    private VoiceOption findSelectedCategory(AiViewModel aiViewModel) {
+        Iterable<VoiceOption> categories = aiViewModel.state().categories;
+        for (VoiceOption option : categories) {
+            if (Equality.areEqual(option.key, (String) this.selectedKind.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text of a category: emoji, a space, then label; an option with emoji "🏡" and label
+     * "Acasă" gives "🏡 Acasă".
+     */
+    private static String categoryLabel(VoiceOption option) {
+        return option.emoji + ' ' + option.label;
+    }
+
+    /**
+     * Weight 1 shared by the photo buttons; the Float.MAX_VALUE clamp leaves 1.0 unchanged.
+     */
+    private static FillWeight equalWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            Requirements.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new FillWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the cached ValueSetter for one state, rebuilding it when the state reports a change
+     * or the slot is still empty. Reads exactly one changed/rememberedValue pair, in that order.
+     */
+    private static Function1 rememberSetter(UiComposer composer, FloatState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.empty) {
+            value = new ValueSetter(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. A new node is created while inserting,
+     * otherwise the existing one is reused; the caller closes it with end(true).
+     */
+    private static void startBoxNode(UiComposer composer, BoxPolicy policy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalsMap locals = composer.compositionContext();
+        UiModifier materialized = ModifierResolver.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+        finishNodeSetup(composer, compositeKeyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the given policy and the default modifier; the caller closes it with
+     * end(true).
+     */
+    private static void startRowNode(UiComposer composer, ColumnPolicy policy) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalsMap locals = composer.compositionContext();
+        UiModifier materialized = ModifierResolver.materialize(composer, DefaultModifier.instance);
+        openReusableNode(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+        finishNodeSetup(composer, compositeKeyHash, locals, materialized);
+    }
+
+    private static void openReusableNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishNodeSetup(UiComposer composer, int compositeKeyHash, CompositionLocalsMap locals, UiModifier modifier) {
+        ComposeNodeSetter.set(ComposeNodeKeys.setLocalMap, composer, locals);
+        ComposeNodeUpdater.updateNode(compositeKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer, modifier);
+    }
 }
